The review prompt asks the user a question, but the app that installs the rating plugin never learns the answer. Accepting only sets a stored flag and opens the store, choosing "Later" does nothing, and backing out of the dialog leaves no trace. An app that wants to offer a feedback screen or count answers has nothing to build on.

When the plugin is created, it should optionally be possible to ask to be told how the user answered, with rating, postponing and backing out kept apart. Code that creates the plugin as it does today must work unchanged.

The review dialog has two buttons. The positive listener stores `true` in `ReviewPreferences.Accepted` and then calls `activity.gotoAppStore()`. The negative listener is an empty lambda, `{ _, _ -> }`. No cancel listener is set between the negative button and `.create()`, so leaving the dialog with the back button or a tap outside also passes without notice. Of the three ways to leave the dialog, only the first has any effect that code elsewhere could observe, and even then only by reading a stored flag.

The class itself offers no way to change that. `RatingPlugin` takes a `Context` and a `PersistenceHelper`, and the creator's result only says whether the dialog was shown. It cannot carry the answer, because the creator returns `true` right after `.show()`, long before the user touches a button. The answer therefore has to be delivered later, from the listeners, and a function passed to the constructor is the natural form for that.

I add an `onResponse` parameter of type `(Response) -> Unit` whose default does nothing, and a nested enum `Response` with `RATE`, `LATER` and `CANCELLED`. The alternative the code suggests is another stored preference beside `ReviewPreferences.Accepted`. That would make the app poll for a change, and it would add saved data for something that is really an event. A boolean argument would be too coarse, since an explicit "Later" and a back press are different signals, and an app may want to treat them differently.

Compatibility matters in the constructor. `ApplicationPlugin` creates the plugin with `RatingPlugin(context, persistenceHelper)` and calls `register()` on it, and the default value keeps that call valid. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. The new parameter comes last, so the existing positions do not move and Kotlin callers can pass the function as a trailing lambda.

For rating, the order inside the listener needs care. I call `onResponse(Response.RATE)` after the accepted flag is set and before the store opens. A callback that reads the flag then sees the new state, and it runs while the app is still in front. The cost is that an exception thrown by the callback prevents the store from opening. I accept that, because swallowing the exception would hide a bug in the caller's own code.

The platform keeps cancelling and dismissing apart, and the new code relies on this. Pressing an `AlertDialog` button dismisses the dialog without invoking its cancel listener, so "Later" reports `LATER` alone and is not followed by `CANCELLED`. This is also why I use `setOnCancelListener` and not a dismiss listener, which would fire after every button press as well. If the dialog disappears because its activity is destroyed, the user has given no answer, and nothing is reported. The same holds when the dialog never appears.

Take a user who taps "Later". Under the present lines the empty lambda runs and nobody is told; under the new lines `onResponse` receives `Response.LATER`, and still nothing is stored. Take a user who presses back. Today that is equally silent, whereas the new cancel listener passes `Response.CANCELLED`. With the two-argument constructor both cases reach the empty default, so the behaviour matches today's.

Since `cleanup()` is empty and the dialog creator stays registered, the callback stays reachable after cleanup too. I say so in its comment, and the parameter's documentation warns against capturing an activity. A test should show the dialog with a recording callback and check that each of the three exits yields exactly one matching value. It should also check that the accepted flag is already `true` when `RATE` arrives, and that the two-argument constructor still gives a dialog whose buttons work.

@@ -3,7 +3,7 @@
  * constructor copies each rateItEnabled value into ReviewPreferences.Enabled and adds a creator,
  * paired with 100, to OnStartDialog.dialogCreators. That creator checks both stored flags and
  * RateDialog.conditions, runs RateDialog.updates, then builds the dialog and returns whether it
- * was shown.
+ * was shown. How the user leaves the dialog is passed to the optional onResponse callback.
  */
 package com.fenletix.logbook.feature.ratings
 
@@ -19,8 +19,15 @@
 import com.fenletix.android.support.api.Plugin
 import com.fenletix.android.ui.tint
 
-class RatingPlugin(private val context: Context,
-                   private val persistenceHelper: PersistenceHelper) : Plugin {
+/**
+ * @param onResponse Receives the user's answer each time the review dialog is answered. It is not
+ * called when the dialog goes away without an answer, for example because its activity is destroyed.
+ * The callback lives as long as the registered dialog creator, so it should not capture an activity.
+ */
+class RatingPlugin @JvmOverloads constructor(
+        private val context: Context,
+        private val persistenceHelper: PersistenceHelper,
+        private val onResponse: (Response) -> Unit = {}) : Plugin {
 
     init {
         // Each emitted value overwrites the stored flag, so the start check reads the latest one.
@@ -47,9 +54,18 @@
                                 // After acceptance the start check fails on later launches.
                                 // "Later" stores nothing, so the prompt can return.
                                 ReviewPreferences.Accepted.set(activity.applicationContext, true)
+                                // Reported once the flag is stored, while the app is still in front.
+                                onResponse(Response.RATE)
                                 activity.gotoAppStore()
                             }
-                            .setNegativeButton(R.string.review_app_later) { _, _ -> }
+                            .setNegativeButton(R.string.review_app_later) { _, _ ->
+                                onResponse(Response.LATER)
+                            }
+                            // Button presses dismiss the dialog without cancelling it, so this
+                            // never follows one of the answers above.
+                            .setOnCancelListener {
+                                onResponse(Response.CANCELLED)
+                            }
                             .create()
                             .show()
                     true
@@ -63,8 +79,23 @@
     }
 
     /**
-     * Left empty, so the subscription and dialog creator stay registered.
+     * Left empty, so the subscription and dialog creator stay registered and onResponse can still
+     * be called.
      */
     override fun cleanup() {
     }
+
+    /**
+     * The ways a user can answer the review dialog.
+     */
+    enum class Response {
+        /** The user agreed to rate the app and is about to be sent to the store. */
+        RATE,
+
+        /** The user chose to be asked again later. */
+        LATER,
+
+        /** The user left the dialog without pressing a button. */
+        CANCELLED
+    }
 }
